Shifting a position between WGS84 and NAD27 can produce invalid coordinates. At a pole the longitude turns into garbage, a shift near a pole can push latitude past ±90°, and a shift across the 180° meridian leaves longitude beyond ±180°. Results should always stay within valid ranges.

In shiftDatums the longitude offset deltatA divides by N·cos φ. The only protection is an exact test, cphi == 0.0. At the pole, lat becomes 90 · π/180, which is the double π/2, and Math.cos of that is about 6.1e-17, not zero. So the guard never fires. With the NAD27 values (deltaY 160, N around 6.4e6), deltatA comes out near 160 / (6.4e6 · 6e-17), about 4e11 rad. Scaled to 1/6000000-degree units, that is far beyond the long range, so cnLon saturates to a meaningless value.

Past that point, newLat and newLon are used exactly as computed. Take a point exactly at the north pole on meridian -90° shifted from NAD27. The deltatU numerator is dominated by -deltaY·sin γ = 160, and the denominator is on the order of 6.4e6, so latitude grows by roughly 2.5e-5 rad and ends slightly above 90°. At lat 0 and lon 179.9999° going from WGS84, the negated deltatA is about +160 / 6378206.4 ≈ 2.5e-5 rad, roughly 0.0014°, so the result sits near 180.0013°.

I want to keep the existing structure and correct each range problem where it arises. The pole guard becomes a tolerance, Math.abs(cphi) < 1e-12. That catches the floating-point cos(π/2) but still leaves real near-pole latitudes shifting as the formula says. Even one unit off the pole, cos φ is about 2.9e-9. I also update the comment above it, because "where cos φ is zero" no longer describes the test.

After the shift, a latitude beyond ±π/2 is folded back over the pole, to π − φ or −π − φ, and longitude gains π, since crossing a pole lands on the opposite meridian. Longitude is then wrapped with Math.IEEEremainder(newLon, 2π). I prefer that to a subtract-in-a-loop approach because it is bounded no matter the size of the input. It also returns x exactly for |x| < π, so ordinary positions convert exactly as before.

The antimeridian example now gives about -179.9987°. The pole example gives about 89.9986° on meridian 90°, with deltatA forced to 0. Tests should cover a point exactly at either pole, a point straddling ±180° in both shift directions, and a mid-latitude point whose cnLat and cnLon are unchanged.

@@ -151,9 +151,9 @@
                 + deltaZ * cphi + 2.0 * sphi * cphi * deltaM)
                 / ((1 - e2) * N * adjustedA * adjustedA);// rad
 
-        // Avoids dividing by zero where cos φ is zero, at the poles, by leaving longitude
-        // unshifted.
-        double deltatA = (cphi == 0.0) ? 0
+        // At the poles cos φ is not exactly zero in floating point (cos(π/2) is about 6e-17), so a
+        // tolerance is needed to avoid a huge longitude shift; there the longitude is left unshifted.
+        double deltatA = (Math.abs(cphi) < 1e-12) ? 0
                 : (-1.0 * deltaX * sGamma + deltaY * cGamma)
                         / (N * cphi);// rad
 
@@ -168,6 +168,19 @@
 
         double newLat = (lat + deltatU);
         double newLon = (lon + deltatA);
+
+        // A shift near a pole can carry latitude past ±90°; fold it back over the pole, which puts
+        // the point on the opposite meridian.
+        if (newLat > Math.PI / 2) {
+            newLat = Math.PI - newLat;
+            newLon = newLon + Math.PI;
+        } else if (newLat < -Math.PI / 2) {
+            newLat = -Math.PI - newLat;
+            newLon = newLon + Math.PI;
+        }
+
+        // Keep longitude within ±180° so shifts across the 180° meridian wrap around.
+        newLon = Math.IEEEremainder(newLon, 2.0 * Math.PI);
         newHeight = (float) (height + deltatH);
 
         //Convert new Lat and Lon into Crazy numbers
